The area code list looks the same for every row, so someone reopening the picker cannot tell which area is currently chosen. The caller should be able to say which dial code is active, with or without a leading plus, and that row should stand out.

Right now `getItemView` binds the name, the "+"-prefixed dial code, the divider and a click listener for each `AccountInfo`. The adapter keeps no notion of a current choice. The listener only reports the tapped position back to the activity. When the picker opens again, every row renders identically and the user has to search for the one already in use.

I want to keep the adapter as the single place that knows how rows look. So it gets a selected dial code, a setter that stores it and calls `notifyDataSetChanged`, and a check during binding. The caller probably already holds the dial code it shows next to the phone field, and that value may carry the "+" that this adapter itself prepends. The setter therefore strips one leading "+" before storing, and null clears the mark.

I match on the dial code rather than on a position. Positions change whenever `setAreaCodes` gets a new list, and a position means little to the caller before the list is built. I compare with `TextUtils.equals` against `String.valueOf(code.dialCode)`, which works whatever type the field has. To make the row stand out I call `setSelected` on the item view, so a state-aware background in the row layout can react. I also set fake bold on the name's paint, which needs no new colour in `ColorConfig`. The bold is applied before `setText` so the text is measured and drawn with it.

Rows are recycled through `convertView`, so both states must be set on every bind, including false. Otherwise a reused view would keep the bold and selected state of the row it showed before. My bind sets both each time.

Take a list with dial codes 1, 44 and 86, after a call with "+86". Today all three rows look alike. With the setter, the 86 row's name is bold and its item view is selected, while the 1 and 44 rows are plain. Passing null afterwards turns all three plain again. A test should check that matching works both with and without the "+", and that a recycled view loses the selected state.

@@ -23,6 +23,19 @@
     private final List<AccountInfo> areaCodes = new ArrayList<>();
     private final LayoutInflater inflater;
     public OnAreaCodeClickListener listener;
+    private String selectedDialCode;
+
+    /**
+     * Marks the area whose dial code matches as the current choice. A leading "+" is
+     * accepted; pass null to clear the mark.
+     */
+    public void setSelectedDialCode(String dialCode) {
+        if (dialCode != null && dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        selectedDialCode = dialCode;
+        notifyDataSetChanged();
+    }
 
     public AreaCodeAdapter(Context context, LoginPageConfig loginPageConfig) {
         super(context);
@@ -137,6 +150,10 @@
             return null;
         }
 
+        final boolean selected = selectedDialCode != null
+                && TextUtils.equals(selectedDialCode, String.valueOf(code.dialCode));
+        holder.itemView.setSelected(selected);
+        holder.nameView.getPaint().setFakeBoldText(selected);
         holder.nameView.setText(code.name);
         holder.codeView.setText("+" + code.dialCode);
         if (code.showDivider) {
